The collected-cars list shows cars in whatever order the database returns them. A car whose auction has already ended looks exactly like a live one. It only gets its "已下拍" mark at the moment it is tapped, and even then the row is not redrawn. A car that runs out while the screen is open is never marked.

The list should show, as soon as it appears and for as long as it stays visible:
- cars still on auction first, with the soonest to end at the top,
- then ended cars, already marked, with the most recently ended first,
- then cars with no timing information.

Right now initData parses each stored AEDetails blob into an AEDetailsInfoBean, copies the price and insert time onto it, and appends it to listCollection in database order. The adapter receives that list once and is refreshed with notifyDataSetChanged on later loads. The only place that looks at remaining time is the item click handler. It computes lefttime as getLefttime() * 1000L minus the time since getLoadTime(). A negative value picks channel 4 and mutates the bean with setColor("999999") and setMsg("已下拍"); anything else picks channel 1. Nothing triggers a redraw, so even that mark stays invisible until the next reload.

The practical gap is simple. A user scanning the collection cannot tell which cars can still be bid on without tapping each one, and the order gives no help either. The information needed to fix this is already on every bean, because the click handler uses it. It just has to be applied to the whole list at load time and kept current while the screen is showing.

I want the remaining-time formula in one place, so I pull it into a helper, getRemainingMillis, that takes the bean and an explicit "now". The click handler keeps its exact behaviour. It still only evaluates when getInsert_time() is non-null, still chooses 4 for negative and 1 otherwise, and still logs the channel. It now goes through that helper and through a small markEnded method that applies the same color and message. The long explanatory comment with the 60-second example stays true, because the formula is unchanged. Only the comment about the mark lasting until the next reload needs rewording.

Passing "now" explicitly matters for sorting. If a comparator called System.currentTimeMillis() itself, a car could flip from live to ended in the middle of Collections.sort. That gives an inconsistent ordering, and TimSort may reject it with a contract violation. So every sort captures one timestamp, marks ended cars against that timestamp first, and then orders the list against the same value.

For the ranking I use three groups. Live comes first, ordered by remaining time ascending. Ended comes second, ordered by remaining time descending, so the car that ended most recently is on top. Cars without an insert time come last. That last group matches what the click handler already does: it never marks them and sends channel 4. Their relative database order is kept, because Collections.sort is stable and the comparator returns 0 inside that group.

Membership in the ended group comes from a set of beans already marked, not from recomputing the sign during the sort. Because marking runs with the same "now" just before sorting, the two views agree. Ended-ness never reverses as time moves forward, so a bean marked earlier by a tap is still correctly ended at any later timestamp. I back the set with an IdentityHashMap, so it does not rely on whatever equals the bean class may or may not define. Each reload produces fresh bean objects, so initData clears the set at the start of both branches.

Keeping the list current needs a periodic check while the activity is visible. The existing empty onResume and onPause overrides are the natural hooks. A Handler posts a Runnable every REFRESH_INTERVAL, one second, starting in onResume and removed in onPause. Each tick marks any newly expired cars. Only if something changed does it re-sort and call notifyDataSetChanged. That way the adapter is not rebuilt every second for nothing, and the list does not jump around except when a car actually crosses zero.

I considered re-running initData on every tick instead. That would hit the database and reparse JSON every second just to flip a flag, and it would also reset the marks each time. The in-memory approach is cheaper, and it stays correct because reloads still happen through onRestart as before. After returning from BidPriceActivity, onRestart reloads, and onResume then restarts the ticker on the fresh list.

The empty branch currently leaves stale beans in listCollection. The old comment excuses this because clicks cannot happen while the list is hidden. With a ticker, those stale beans would still be walked and possibly marked every second for no reason. So the empty branch now also clears listCollection and notifies the adapter if one exists, and I rewrite that comment to match. The ticker's isEmpty check then makes it a no-op while the empty-state panel shows.

Here is a worked example with three collected cars returned in the order A, B, C:
- A has lefttime 120 and was loaded 20 seconds ago: 120000 − 20000 = 100000 ms left.
- B has lefttime 30 and was loaded 60 seconds ago: 30000 − 60000 = −30000.
- C has lefttime 40 and was loaded 10 seconds ago: 40000 − 10000 = 30000.

Today the list shows A, B, C with no marks, and only tapping B reveals it has ended. With the new behaviour, the first load marks B and shows C, A, B.

Roughly thirty seconds later, C's remaining time goes negative. The next tick marks it and re-sorts. A is the only live car. C (about −0) and B (about −60000) are ordered most recently ended first, giving A, C, B.

Tapping still reads listCollection.get(position) from the same list instance the adapter holds. The list is only reordered in place and always followed by notifyDataSetChanged or, on the first load, by setAdapter, so positions stay aligned with what is on screen.

There are a few edge cases. A car with a missing insert time is never marked, by the tick or by a tap, and sits at the bottom as today. If a tap happens just after a car expires but before the next tick, the click path marks it and adds it to the set. The following tick then sees no change for that bean, so the row keeps its old position until the next reload. That is acceptable, because opening the detail screen leads to a reload on return anyway.

Marking at load time also means an ended bean's JSON passed to BidPriceActivity carries the grey color and "已下拍" message. That is the same content a tap on an ended car produced before. getLefttime is now evaluated for every bean with an insert time rather than only the tapped one. It is probably a primitive, given the unguarded multiplication already there, but that is worth checking.

A test should pin down several things: the three-group ordering for a fixed "now"; that the ended group is ordered most recently ended first; that cars without an insert time keep database order and stay unmarked; that a tick with no newly expired car does not reorder anything; and that the channel chosen on tap is still 4 for negative and 1 for non-negative remaining time. The existing page test only references the class, and that stays valid since no public name or intent extra changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +30,13 @@
 import greendao.AEDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionActivity extends OperationActivity {
 
@@ -45,6 +50,33 @@
      */
     private ArrayList<AEDetailsInfoBean> listCollection = new ArrayList<>();
     private AuctionOrderAdapter adapter;
+    /** How often, in milliseconds, the visible list is checked for cars whose time has run out. */
+    private static final long REFRESH_INTERVAL = 1000L;
+    private static final int RANK_LIVE = 0;
+    private static final int RANK_ENDED = 1;
+    private static final int RANK_UNKNOWN = 2;
+    /**
+     * Beans of the current load that are already marked "已下拍". Identity is used on purpose, so
+     * that two cars with equal data are still tracked apart.
+     */
+    private final Set<AEDetailsInfoBean> endedCars = Collections.newSetFromMap(new IdentityHashMap<AEDetailsInfoBean, Boolean>());
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!listCollection.isEmpty()) {
+                long now = System.currentTimeMillis();
+                if (markEndedCars(now)) {
+                    sortCollection(now);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -73,11 +105,17 @@
     @Override
     public void initData() {
         List<AEDetails> aeDetails = AEDetailDBUtils.getAEDetailDBUtilIns().selectCollectedList(true);
-        // The empty branch leaves listCollection as it was, but item clicks cannot happen while
-        // the list is hidden.
+        // Both branches reset the ended marks, because each reload parses fresh beans.
+        endedCars.clear();
         if (null == aeDetails || aeDetails.size() <= 0) {
             listview.setVisibility(View.GONE);
             rela_no_cars.setVisibility(View.VISIBLE);
+            // The empty branch also drops the old beans, so the refresh task has nothing to
+            // check while the list is hidden.
+            listCollection.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             rela_no_cars.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
@@ -94,6 +132,11 @@
                 detailsInfo.setInsert_time(ae.getInsert_time());
                 listCollection.add(detailsInfo);
             }
+            // Ended cars are marked right away, and the list is ordered live first (soonest to
+            // end on top), then ended, then cars without an insert time.
+            long now = System.currentTimeMillis();
+            markEndedCars(now);
+            sortCollection(now);
             if (adapter == null) {
                 adapter = new AuctionOrderAdapter(CollectionActivity.this, null, null, null);
                 adapter.setFrom(1);
@@ -136,13 +179,12 @@
                         // lefttime 60 with a load 20 s ago gives 60000 − 20000 = 40000 ms left, so
                         // channel 1. A load 90 s ago gives −30000, so channel 4 and the car is
                         // marked "已下拍".
-                        long lefttime = detailsInfo.getLefttime() * 1000L - (System.currentTimeMillis() - detailsInfo.getLoadTime());
+                        long lefttime = getRemainingMillis(detailsInfo, System.currentTimeMillis());
                         if(lefttime<0){
                             witchChennal = 4;
-                            // This changes the bean held in listCollection, so the mark stays in
-                            // memory until the next reload.
-                            detailsInfo.setColor("999999");
-                            detailsInfo.setMsg("已下拍");
+                            // A car that ran out after the last refresh tick is marked here, on
+                            // the bean held in listCollection, until the next reload.
+                            markEnded(detailsInfo);
                         }else {
                             witchChennal = 1;
                         }
@@ -171,11 +213,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** Remaining auction time in milliseconds at the given moment; negative once it has run out. */
+    private long getRemainingMillis(AEDetailsInfoBean detailsInfo, long now) {
+        return detailsInfo.getLefttime() * 1000L - (now - detailsInfo.getLoadTime());
+    }
+
+    private void markEnded(AEDetailsInfoBean detailsInfo) {
+        detailsInfo.setColor("999999");
+        detailsInfo.setMsg("已下拍");
+        endedCars.add(detailsInfo);
+    }
+
+    /** Marks every car with an insert time whose time has run out; returns true if any was new. */
+    private boolean markEndedCars(long now) {
+        boolean changed = false;
+        for (AEDetailsInfoBean detailsInfo : listCollection) {
+            if (null != detailsInfo.getInsert_time() && !endedCars.contains(detailsInfo)
+                    && getRemainingMillis(detailsInfo, now) < 0) {
+                markEnded(detailsInfo);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int getRank(AEDetailsInfoBean detailsInfo) {
+        if (null == detailsInfo.getInsert_time()) {
+            return RANK_UNKNOWN;
+        }
+        return endedCars.contains(detailsInfo) ? RANK_ENDED : RANK_LIVE;
+    }
+
+    /** Sorts listCollection in place against one fixed moment, so the ordering stays consistent. */
+    private void sortCollection(final long now) {
+        Collections.sort(listCollection, new Comparator<AEDetailsInfoBean>() {
+
+            @Override
+            public int compare(AEDetailsInfoBean lhs, AEDetailsInfoBean rhs) {
+                int lhsRank = getRank(lhs);
+                int rhsRank = getRank(rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                if (lhsRank == RANK_UNKNOWN) {
+                    return 0;
+                }
+                long lhsLeft = getRemainingMillis(lhs, now);
+                long rhsLeft = getRemainingMillis(rhs, now);
+                if (lhsLeft == rhsLeft) {
+                    return 0;
+                }
+                // Live cars: soonest to end first. Ended cars: most recently ended first.
+                if (lhsRank == RANK_LIVE) {
+                    return lhsLeft < rhsLeft ? -1 : 1;
+                }
+                return lhsLeft > rhsLeft ? -1 : 1;
+            }
+        });
     }
 
     @Override
